The critical-analysis report builder is harder to follow than it needs to be. The report title literal is repeated across the report and the table. The temp-directory and file-naming logic sits inline in the export flow. The table loop allocates a row it immediately throws away. Each value column finds its cell manager by searching the indicator list again. The header and per-subsystem rows are assembled with one reused cell variable. Please simplify this without changing the produced report. The one exception: if an indicator ever appeared twice, each column would now be formatted by the manager at its own position.

The calculator walks the subsystem tree with a visitor and then builds an Excel report. That report holds two exportable objects: a chart image and a table with one row per subsystem. The work after the walk lives in three private static methods, and all three carry duplication or indirection that makes them harder to read than the behaviour they implement.

The most visible repetition is the report title. The literal "Reporte Analisis de Criticidad" appears three times in `createReportFile`, for the title, subtitle and header, and once more as the name of the `ExportableTable` in `createExpTable`. These are meant to be the same string. If someone retitles the report they have to find all four, and if they miss one the sheet name and the report header drift apart. I want a single private constant that all four uses read.

The second issue is in `createReportFile` itself. The method mixes two concerns: assembling the `ExportableReport`, and deciding where the file goes. The second concern covers creating the relative `temp` directory when it is missing, formatting the start and end dates with `ddMMyyyy`, and composing `cran_<from>_<to>.xls`. The long comment explaining the naming scheme sits in the middle of the export flow. I plan to move the directory and naming logic into a small helper that takes the interval and returns the target `File`. `createReportFile` then reads as "build report, pick file, export, null on failure". The naming comment moves onto the helper, where it describes the code it sits next to. The existing javadoc on `createReportFile`, about the relative temp directory, stays true because that method still ends up writing there.

The operations inside the helper stay the same and run in the same order. It creates `temp` only if `!tempDir.exists()`, then builds one `SimpleDateFormat("ddMMyyyy")`, then builds the name. For an interval from 1 March 2024 to 31 March 2024, both the current code and the helper produce `temp/cran_01032024_31032024.xls`. There is no reordering: `new ExcelFilter()` already runs before the directory check and still does.

The private method `crateExpImage` has a typo in its name. It is private and has exactly one call site in `createReportFile`, so I rename it to `createExpImage` and update that call. No other file can depend on it.

The bulk of the clutter is in `createExpTable`. Today it declares `IExportableCell cell` and `ExportableRow row` once and reassigns both throughout the header construction and the subsystem loop. Inside the loop it first does `row = new ExportableRow(ss.getName());`, and on the very next statement overwrites that with `row = new ExportableRow("Subsistema");`. The first row object is never used. It is pure noise and suggests the row should be named after the subsystem, which it is not. The row that actually reaches the table is named "Subsistema", and I keep exactly that name.

The value cells are the subtle part. The inner loop is a for-each over `indList`, yet the manager is chosen with `CAConstansts.COL_MANAGERS[indList.indexOf(ind)]`. That is a linear search for the position the loop already knows, repeated once per cell, for every subsystem. The comment beside it concedes that `indexOf` only matches the loop position when indicators are distinct. Iterating by index and using `i` for both `indList.get(i)` and `COL_MANAGERS[i]` states the real intent: column position selects the manager. The comment explaining the `indexOf` caveat then becomes unnecessary. The comment above `indList`, that each indicator's position picks the manager and that the array must be long enough, stays accurate and remains.

To make the table method read at the level of rows rather than cells, I extract two helpers. `createHeaderRow` takes the indicator list. It builds the header `StringCellManager` with `setHeader(true)` and creates the row named "Cabezera" with a "Subsistema" cell followed by one cell per indicator name. `createSubsystemRow` takes the label, the indicator list, the subsystem's value map and the shared body manager. It returns the "Subsistema" row with the label cell followed by the value cells. `createExpTable` then builds the table, adds the header row, prepares `strManager` with `setHeader(false)`, and loops over `ssList` adding one row per subsystem. The label is still `ssToIndex.get(ss)+" "+ss.getName()`, computed in the loop and passed in. The loop variable uses the imported `Subsystem` instead of the fully qualified name. It is the same type, so nothing changes there.

I considered folding the header and body rows into one generic row builder parameterised by a cell-producing function. The two rows differ in their managers, in whether the cells carry names or `Double` values, and in how the manager is chosen per column. A generic builder would need more machinery than the duplication it removes. Two small, concrete helpers keep the file's current style of plain static methods.

The body `StringCellManager` is still created once per table and shared by every label cell, as today. I pass it into `createSubsystemRow` rather than constructing one per row. That keeps the instance count and the formatter state exactly as they are now. The header manager is likewise created once, inside `createHeaderRow`, which is called once per table.

Here is an example of the column mapping. With indicators `[A, B, C]`, the current code resolves B's manager as `COL_MANAGERS[indList.indexOf(B)]`, which is `COL_MANAGERS[1]`. The new loop uses `COL_MANAGERS[1]` at `i == 1` as well, and likewise for A at 0 and C at 2, so output is identical. The only divergence is the duplicate case. With `[A, B, A]`, the third column currently gets `COL_MANAGERS[0]` because `indexOf` finds the first A, while the new code gives it `COL_MANAGERS[2]`. The indicators are keys of the per-subsystem value map, so they are probably distinct in practice. If a duplicate did occur, formatting each column by its own position is what the comment on `indList` already describes as the rule. I mention this in the task so it is not a surprise.

The edge cases stay as they are. If a subsystem listed by `SystemTreeData` has no entry in `data`, `indToValue` is null. Now the null dereference happens inside `createSubsystemRow` instead of inline, and the failure surfaces from `createExpTable` exactly as before, outside the export try-block. If `COL_MANAGERS` is shorter than the indicator list, an index out of bounds still occurs at the same column. Export failures still log through `logger.debug` and null the file. Both callers get the same `PluginCalculatorSimpleData` with the report file attached or null. The `IExportableCell` import is no longer used by name once the cells are passed straight to `addExportableCell`. That is harmless, and I leave the import list alone.

For a test, I would build data with a small tree and three distinct indicators and export it. I would then assert three things: the header row holds "Subsistema" followed by the indicator names in `getOrdererIndicators` order; each body row's first cell equals the tree index, a space, and the name; and value cell `i` carries `COL_MANAGERS[i]`. I would also pin the file name for a known interval, `cran_01032024_31032024.xls` under `temp`, and check that a duplicate indicator now picks the manager at its own position.

@@ -42,6 +42,8 @@
 public class CriticalAnalysisCalculator {
 
     private static PluginLogger logger = PluginServices.getLogger(CriticalAnalysisCalculator.class.getSimpleName());
+
+    private static final String REPORT_TITLE = "Reporte Analisis de Criticidad";
     
     /**
      * The visitor gathers results while the root's tree is walked, so getData is read only after
@@ -67,28 +69,17 @@
      */
     private static File createReportFile(Chain chain, IInterval interval, PluginCalculatorSimpleData spcd) {
         ExportableReport eReport = new ExportableReport();
-        eReport.setTitle("Reporte Analisis de Criticidad");
-        eReport.setSubtitle("Reporte Analisis de Criticidad");
-        eReport.setHeader("Reporte Analisis de Criticidad");
+        eReport.setTitle(REPORT_TITLE);
+        eReport.setSubtitle(REPORT_TITLE);
+        eReport.setHeader(REPORT_TITLE);
         eReport.setDateFrom(interval.getFromAsDate());
         eReport.setDateTo(interval.getToAsDate());
 
-        eReport.addExportableObject(crateExpImage(chain, interval, spcd));
+        eReport.addExportableObject(createExpImage(chain, interval, spcd));
         eReport.addExportableObject(createExpTable(chain, spcd));
 
         ExcelFilter filter = new ExcelFilter();
-        File tempDir = new File("temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
- 
-        // Se formatea el nombre del archivo con la fecha
-        SimpleDateFormat  sdf = new SimpleDateFormat("ddMMyyyy");
-        // The file name is cran_ plus the interval's start and end days, each in ddMMyyyy, joined
-        // by an underscore. Intervals with the same start and end days therefore map to the same
-        // file name.
-        String formatName = sdf.format(interval.getFromAsDate()) + "_" + sdf.format(interval.getToAsDate());
-        File file = new File(tempDir, "cran_"+formatName+".xls");
+        File file = createTargetFile(interval);
         try {
             IExporter exporter = ExporterFactory.create(filter, eReport, file);
             exporter.export(file);
@@ -100,9 +91,26 @@
     }
 
     /**
+     * Resolves the report file inside the relative temp directory, creating the directory when it
+     * does not exist yet. The file name is cran_ plus the interval's start and end days, each in
+     * ddMMyyyy, joined by an underscore. Intervals with the same start and end days therefore map
+     * to the same file name.
+     */
+    private static File createTargetFile(IInterval interval) {
+        File tempDir = new File("temp");
+        if (!tempDir.exists()) {
+            tempDir.mkdir();
+        }
+        // Se formatea el nombre del archivo con la fecha
+        SimpleDateFormat  sdf = new SimpleDateFormat("ddMMyyyy");
+        String formatName = sdf.format(interval.getFromAsDate()) + "_" + sdf.format(interval.getToAsDate());
+        return new File(tempDir, "cran_"+formatName+".xls");
+    }
+
+    /**
      * Renders the plotter's chart into a 500 by 500 image for the report.
      */
-    private static ExportableImage crateExpImage(Chain chain, IInterval interval, PluginCalculatorSimpleData spcd) {
+    private static ExportableImage createExpImage(Chain chain, IInterval interval, PluginCalculatorSimpleData spcd) {
         MesChart mesChart = CriticalAnalysisPlotter.createPlot(chain, interval, spcd);
         ExportableImageCreator creator = new ExportableImageCreator();
         return creator.create(mesChart, 500, 500);
@@ -122,41 +130,48 @@
         List<PluginIndicator> indList = spcd.getOrdererIndicators();
         Map<Subsystem, Map<PluginIndicator, Double>> data = spcd.getData();
 
-        ExportableTable eTable = new ExportableTable("Reporte Analisis de Criticidad");
+        ExportableTable eTable = new ExportableTable(REPORT_TITLE);
+        eTable.addExportableRow(createHeaderRow(indList));
+        StringCellManager strManager = new StringCellManager();
+        strManager.getFormatter().setHeader(false);
+
+        for (Subsystem ss: ssList) {
+            // Every subsystem listed by SystemTreeData needs an entry in the calculated data,
+            // because indToValue is read for each indicator.
+            Map<PluginIndicator, Double> indToValue = data.get(ss);
+            String label = ssToIndex.get(ss)+" "+ss.getName();
+            eTable.addExportableRow(createSubsystemRow(label, indList, indToValue, strManager));
+        }
+
+      return eTable;  
+    }
+
+    /**
+     * Header row: Subsistema followed by each indicator name, all formatted as header cells.
+     */
+    private static ExportableRow createHeaderRow(List<PluginIndicator> indList) {
         StringCellManager headerManager = new StringCellManager();
         headerManager.getFormatter().setHeader(true);
         ExportableRow row = new ExportableRow("Cabezera");
-        IExportableCell cell = new ExportableDataCell("Subsistema", headerManager);
-        row.addExportableCell(cell);
-        
+        row.addExportableCell(new ExportableDataCell("Subsistema", headerManager));
         for (PluginIndicator ind: indList) {
-            cell = new ExportableDataCell(ind.getName(), headerManager);
-            row.addExportableCell(cell);
+            row.addExportableCell(new ExportableDataCell(ind.getName(), headerManager));
         }
-        eTable.addExportableRow(row);
-        StringCellManager strManager = new StringCellManager();
-        strManager.getFormatter().setHeader(false);
-        
-        
-        for (cl.cgs.rmes.common.Subsystem ss: ssList) {
-            // Every subsystem listed by SystemTreeData needs an entry in the calculated data,
-            // because indToValue is read for each indicator.
-            Map<PluginIndicator, Double> indToValue = data.get(ss);
-            row = new ExportableRow(ss.getName());
-            
-            row = new ExportableRow("Subsistema");
-            cell = new ExportableDataCell(ssToIndex.get(ss)+" "+ss.getName(), strManager);
-            row.addExportableCell(cell);
-            for  (PluginIndicator ind: indList) {
-                Double value = indToValue.get(ind);
-                // indexOf returns the first matching position, which equals the loop position when
-                // the indicators are distinct.
-                cell = new ExportableDataCell(value, CAConstansts.COL_MANAGERS[indList.indexOf(ind)]);
-                row.addExportableCell(cell);
-            }
-            eTable.addExportableRow(row);
+        return row;
+    }
+
+    /**
+     * Body row for one subsystem: the label followed by one value per indicator. The value in
+     * column i is formatted by CAConstansts.COL_MANAGERS[i].
+     */
+    private static ExportableRow createSubsystemRow(String label, List<PluginIndicator> indList,
+            Map<PluginIndicator, Double> indToValue, StringCellManager strManager) {
+        ExportableRow row = new ExportableRow("Subsistema");
+        row.addExportableCell(new ExportableDataCell(label, strManager));
+        for (int i = 0; i < indList.size(); i++) {
+            Double value = indToValue.get(indList.get(i));
+            row.addExportableCell(new ExportableDataCell(value, CAConstansts.COL_MANAGERS[i]));
         }
-        
-      return eTable;  
+        return row;
     }
 }
